A tooltip can carry a confirm button, but the code that shows the tooltip has no way to learn that the user pressed it. A screen therefore cannot advance a tour or record an acknowledgement. Let callers of showTooltip optionally react to a confirm tap, with the tooltip closing as well. Calls that do not ask for this, including those from Java, must keep working unchanged.

showTooltip takes a Tooltip and an optional lifecycleOwner, builds a content view and a Balloon, calls show(balloon) and returns nothing. The balloon and the view are both locals, so once the call returns the caller holds nothing it could attach a listener to. The layout has a confirm_button, yet no parameter connects a press on it to the calling screen. Whatever the tap does today, it stays inside the balloon.

The smallest fitting answer is an optional onConfirm function as the last parameter, null by default, so Kotlin callers can pass it as a trailing lambda. Returning the Balloon instead would let callers wire things up themselves, but it would expose the library type and make every screen look up confirm_button by id. Handing the callback to createTooltipView looks natural too, but that function runs before the balloon exists, and the tap has to close the balloon. I therefore connect the button after build() and before show(balloon), when both objects are at hand.

The closing needs care. The balloon's builder is probably already set to dismiss on a click, but a child view with its own click listener consumes the tap, so the balloon's handling can no longer be relied on for that button. The listener has to call balloon.dismiss() itself. I do that before invoking the callback, so that a callback which opens the next tooltip starts after the current one has been told to close. Taps elsewhere on the bubble do not reach this listener and so do not count as confirmation.

Take a tooltip whose confirm text is "Got it", shown with showTooltip(tooltip, owner). Today a tap on the button runs no code of the caller's. Afterwards the same call has onConfirm equal to null, the let block is skipped, and the button gets no listener, so it behaves as it does now. With showTooltip(tooltip, owner) { showNextStep() }, a tap on "Got it" dismisses the balloon and then runs showNextStep(). If a tooltip has no confirm text, the button is probably hidden by createTooltipView, which still has to be checked; in that case the listener is set but never fires, and I say in the documentation that the callback belongs to the button only.

Compatibility matters because default arguments do not help Java callers: a plain third parameter would take away the method that accepts the view, the tooltip and the owner. @JvmOverloads keeps that form and also offers the shorter one. A test should pin down that clicking confirm_button with a callback dismisses the balloon and calls the callback once, that dismissing the balloon in another way does not call it, and that without a callback the button has no click listener of its own.

@@ -36,9 +36,19 @@
 
 import timber.log.Timber
 
+/**
+ * Shows the tooltip anchored to this view.
+ *
+ * @param lifecycleOwner lifecycle the balloon is bound to, or null to leave it unbound.
+ * @param onConfirm called after the balloon is dismissed by a tap on the confirm button. It is not
+ * called when the tooltip closes in any other way, so it is of use only for a tooltip that has a
+ * confirm text.
+ */
+@JvmOverloads
 fun View.showTooltip(
     tooltip: Tooltip,
-    lifecycleOwner: LifecycleOwner? = null
+    lifecycleOwner: LifecycleOwner? = null,
+    onConfirm: (() -> Unit)? = null
 ) {
     Timber.d("showTooltip(): tooltip = $tooltip")
     val view = createTooltipView(context, tooltip)
@@ -58,7 +68,20 @@
         .setArrowDrawable(AppCompatResources.getDrawable(context, R.drawable.tooltip_tip))
         .setArrowSize(28.px)
         .build()
+    onConfirm?.let { view.bindConfirmButton(balloon, it) }
     show(balloon)
+}
+
+/**
+ * Reports taps on the confirm button to onConfirm. The button's own listener consumes the tap
+ * before the balloon's click handling can see it, so the balloon has to be dismissed here. That
+ * happens first, which lets onConfirm show another tooltip right away.
+ */
+private fun View.bindConfirmButton(balloon: Balloon, onConfirm: () -> Unit) {
+    findViewById<TextView>(R.id.confirm_button).setOnClickListener {
+        balloon.dismiss()
+        onConfirm()
+    }
 }
 
 private fun createTooltipView(context: Context, tooltip: Tooltip): View {
